The sleep list loads a full-screen interstitial ad every time a row is bound, but nothing ever shows it. The loaded ad sits in the adapter unused, so the list makes ad requests that can never pay off. The ad should appear at a natural pause: when the user taps a row's edit button. Once the ad is closed, or if it cannot be shown, the edit screen should open as it does now. When no ad is ready, the edit screen should open straight away. Deleting and the do-nothing case for an unknown selected child stay as they are.

Today bindView calls InterstitialAd.load for every row it binds. The callback stores the result in mInterstitialAd on success and clears the field on failure. Nothing else touches mInterstitialAd. No show call exists, so however many loads succeed, the user never sees an ad. The edit listener builds an Intent for edituyku or edituyku2 depending on secilenCocuk and calls context.startActivity right away. That tap is the only navigation this adapter starts besides the delete flow, so it is the obvious place to put the ad in front of.

I want one small private helper that takes the context and the ready-made Intent. It checks whether an ad is available. If one is, the helper shows the ad and defers the startActivity until the ad is finished with. If none is, it starts the activity at once. Keeping this in a helper means the edit listener only decides which screen and which extras, and the ad timing lives in one place.

Showing an interstitial needs an Activity, not just a Context. Both places that build this adapter pass the activity itself, UykuDataActivity.this or UykuDataActivity2.this, so in practice the context is an Activity. The adapter's constructor still accepts any Context, though. So the helper checks context instanceof Activity and falls back to starting the intent immediately when it is not. That keeps the adapter usable from anything else without a ClassCastException.

Navigation has to continue after the ad, and I use a FullScreenContentCallback for that. On onAdDismissedFullScreenContent I start the intent. On onAdFailedToShowFullScreenContent I start it too, so a broken ad never traps the user on the list. I considered starting the edit screen first and showing the ad on top of it. That would tie the ad to the wrong activity and could leave the ad over a screen that has already moved on. Waiting for dismissal is the standard pattern and keeps the order clear.

An interstitial object can only be shown once. So the helper copies mInterstitialAd into a local and sets the field to null before showing. A second tap then does not try to reuse a spent ad. Because bindView keeps calling load whenever rows are bound or recycled, the field will usually be filled again soon after. I do not touch the load calls themselves. Their cost is a separate concern, and this task is only about using what they load.

The edit listener currently repeats the same five putExtra calls in both branches, differing only in the target class. To route through the helper without doubling that call, I restructure it. The branch picks the Intent target for 1 or 2, any other value returns early, and then the shared extras are put once before calling the helper. The keys u_id, u_sure, u_uyumaS, u_uyanmaS and u_gun and their values stay identical, so edituyku and edituyku2 receive exactly what they receive today. The existing comment about both screens reading the same keys still holds, and I keep it. For a secilenCocuk that is neither 1 nor 2, the early return keeps today's behaviour of the button doing nothing, and no ad is shown either.

Here is a concrete case. Say secilenCocuk is 1 and a row has column 0 equal to "7". An ad has loaded into mInterstitialAd. Today, tapping edit launches edituyku with u_id 7 immediately, and the ad stays unused. With the change, the ad appears first. When the user closes it, edituyku launches with u_id 7 and the same four string extras, and mInterstitialAd is null until the next successful load. Now say the last load failed, so onAdFailedToLoad set the field to null. Then the tap behaves exactly as today: edituyku2 for secilenCocuk 2, or edituyku for 1, opens at once.

The delete dialog stays as it is. It already restarts UykuDataActivity or UykuDataActivity2 after VeriSil and shows the "Silindi!" toast. Putting an ad behind a confirmation the user just gave would be intrusive, and the task does not ask for it. The class header comment says each bind starts a load whose result is stored in mInterstitialAd. I extend it to say the stored ad is shown before the edit screen opens, so the comment matches the code. The new imports are android.app.Activity, and AdError and FullScreenContentCallback from the ads SDK the file already uses.

One remaining edge is context lifetime. The callback holds the context until the ad is dismissed. That is the same activity already captured by the click listeners, so it adds no new retention beyond the ad's own lifetime.

A test should pin down four behaviours. With an ad present and an Activity context, startActivity must not be called until dismissal or a show failure, and then it is called exactly once with the expected extras. With no ad, startActivity happens immediately. After a show, mInterstitialAd is null. With secilenCocuk 3, neither an ad is shown nor an activity started.

@@ -4,10 +4,13 @@
  * secilenCocuk preference decides where both buttons act. A value of 1 sends edits to edituyku and
  * deletes through UykuDatabaseHelper, 2 uses edituyku2 and UykuDatabaseHelper2, and any other
  * value makes the edit button do nothing. Each bind also starts an interstitial ad load whose
- * result is stored in mInterstitialAd.
+ * result is stored in mInterstitialAd. When an ad is held there, tapping edit shows it first and
+ * opens the edit screen once the ad is dismissed or fails to show; otherwise the edit screen
+ * opens at once.
  */
 package com.renrivo.bebekgelisimi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +26,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -110,24 +115,22 @@
             public void onClick(View v) {
                 // Both branches pass the same five extras and differ only in the target activity,
                 // so the two edit screens must read the same keys.
+                Intent i;
                 if(secilenCocuk==1) {
-                    Intent i = new Intent(context, edituyku.class);
-                    i.putExtra("u_id", id);
-                    i.putExtra("u_sure", sure);
-                    i.putExtra("u_uyumaS", uyumaS);
-                    i.putExtra("u_uyanmaS", uyanmaS);
-                    i.putExtra("u_gun", gun);
-                    context.startActivity(i);
+                    i = new Intent(context, edituyku.class);
                 }
                 else if (secilenCocuk==2) {
-                    Intent i = new Intent(context, edituyku2.class);
-                    i.putExtra("u_id", id);
-                    i.putExtra("u_sure", sure);
-                    i.putExtra("u_uyumaS", uyumaS);
-                    i.putExtra("u_uyanmaS", uyanmaS);
-                    i.putExtra("u_gun", gun);
-                    context.startActivity(i);
+                    i = new Intent(context, edituyku2.class);
                 }
+                else {
+                    return;
+                }
+                i.putExtra("u_id", id);
+                i.putExtra("u_sure", sure);
+                i.putExtra("u_uyumaS", uyumaS);
+                i.putExtra("u_uyanmaS", uyanmaS);
+                i.putExtra("u_gun", gun);
+                reklamGosterVeBaslat(context, i);
             }
         };
         editButton.setOnClickListener(listener);
@@ -178,4 +181,30 @@
 
         });
     }
+
+    /**
+     * Shows the interstitial held in mInterstitialAd, if any, and starts the intent once the ad
+     * is dismissed or fails to show. Without a loaded ad, or when context is not an Activity, the
+     * intent starts at once. A shown ad is cleared from the field, since it can be used only once.
+     */
+    private void reklamGosterVeBaslat(final Context context, final Intent intent) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null || !(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                context.startActivity(intent);
+            }
+        });
+        ad.show((Activity) context);
+    }
 }
